The home-window tests repeat the same plumbing in almost every maintenance case. Each test writes its input file with the full Files/UTF-8 call and taps a button, then checks the "Fin" message by hand. The record walk in the Coder test spells out the whole HF lookup, with file and key names and a fully qualified integer type, three times. Two places fully qualify classes that are, or could simply be, imported. The plumbing hides what each test means to check. The tests should read as intent while every existing check stays as strict as it is today.

The Coder tests in this class all share a shape. They write an input file into the current directory, tap one of the Coder buttons, expect the closing "Fin" alert, and then inspect a file or a record. Today each of those steps is spelled out in full at every use. Writing a file is always `Files.write(Appli.fichier(nom).toPath(), texte.getBytes(StandardCharsets.UTF_8))`. Tapping and expecting the end message is always `performClick()` followed by `assertEquals("Fin", message())`. The repetition is not wrong, but it is noisy, and the noise is where a copy slip would hide, for example one test encoding its input differently from the others.

The worst spot is the Coder test. To check that the two lines of TextEs.txt land in records 1 and 2 while record 3 keeps its earlier text, it calls `WDAPIHF.hLitRecherchePremier` once and `WDAPIHF.hLitSuivant` twice. Each call repeats `WDAPIHF.getFichierSansCasseNiAccent("texte")` and `WDAPIHF.getRubriqueSansCasseNiAccent("idtexte")`, and the first one builds `new fr.pcsoft.wdjava.core.types.WDEntier(1)` with its package written out. After each move it decodes `rubrique("es")`. Only three short facts matter there: the position, the move, and the expected Spanish text. They are buried in lines well over a hundred characters long.

There are two smaller inconsistencies. The Coder2 test reads `fr.pcsoft.wdjava.core.WDObjet.ErreurDetectee` although `WDObjet` is already imported, and the Coder test reads the same flag through the import. The Lire test reaches the first shown dialog through `shadowOf((AlertDialog) ...).getMessage().toString()`, which duplicates what the `message()` helper already does for the latest dialog.

My plan is to pull each repeated step into a small private static helper next to the existing ones, in the same style. Each helper gets a short javadoc and tab indentation, and the test bodies then call the helpers. `message()` keeps its name and behaviour. It now delegates to a new `message(AlertDialog)` overload, and the Lire test uses that overload for the first shown dialog. An `ecrire(nom, contenu)` helper writes a UTF-8 file through `Appli.fichier`, mirroring `Appli.lire`, which the tests already use for reading. A `taperJusquaFin(View)` helper clicks the given view and asserts the "Fin" message. For the record walk, `premierTexte(int)` positions on the first record with that idtexte, `texteSuivant()` moves to the next one on the same key, and `espagnol()` returns the decoded "es" item through the existing `rubrique` and `decode`. `WDEntier` gets a normal import, and the fully qualified `WDObjet` becomes the imported one.

The code suggests an alternative for the Coder test: a single helper that looks up any record by id and returns its Spanish text. It would be shorter still, but it would change what the test checks. The test name says the lines go into successive records, and the present code proves that by reading forward with `hLitSuivant` from record 1. Jumping straight to ids 2 and 3 would no longer exercise the order. So I keep the two movements as separate helpers and keep the same call sequence.

I also considered folding "tap and expect Fin" into the second tap of the Coder test. I leave that tap as a plain `performClick()`. The present code asserts nothing about the message after that tap. The latest dialog at that point is still the "Fin" from the first tap, so an added assertion there would pass whether or not a new dialog appeared. It would look like a check without being one. The three taps that do assert "Fin" today use the helper: the first Coder tap, Coder1 and Coder2.

Using the helper in the first Coder tap reorders two assertions. Today the error-flag check comes before the "Fin" check. With the helper, "Fin" is asserted first. Both still run against the same state, and reading the dialog's message does not touch `ErreurDetectee`, so neither check is loosened. Only the first failure reported could differ if both ever broke.

Here is an example with concrete values. In the Coder test, after TextEs.txt holds "Primera\r\nSegunda" and the button is tapped, the present lines call hLitRecherchePremier on texte/idtexte with a WDEntier of 1 and decode "es" to "Primera". With the new lines, `premierTexte(1)` makes exactly that call, and `espagnol()` returns "Primera" through the same `decode(rubrique("es"))` path. Each `texteSuivant()` makes the same hLitSuivant call as before, giving "Segunda" and then "Predicción 3". In the Lire test, the first shown dialog's message is split on "\n" as before, so `lignes[0]` is still "1" and `lignes[2]` is still "التنبؤ 1". The new overload only moves the `shadowOf(...).getMessage().toString()` chain into one place.

There are a few edge cases. `ecrire` declares `throws Exception`, which matches the signatures of the tests that call it, so no test signature changes. The Coder2 test still creates the langues directory with `Appli.fichier("langues").mkdir()` before writing `langues/ar.txt`, because the helper does not create parent directories. That is the same as the bare `Files.write` today. The Arabic and accented contents go through `getBytes(StandardCharsets.UTF_8)` exactly as now, so the bytes each Coder button reads do not change. `taperJusquaFin` takes a `View`. The tests already call `performClick()` and `getVisibility()` on the result of `getVue()`, so that result is a view, and passing it as `View` should compile as it is used today.

No names outside this class change. All the new helpers are private, `message()` keeps its signature, and the test methods keep their names, so the runner picks up the same seven cases. `Appli.demarrer`, `Appli.fichier` and `Appli.lire` are called the same way as before.

Each test should still pin down the same behaviour after the cleanup. Coder must set the error flag when TextEs.txt is missing and fill records 1 and 2 in order while leaving record 3 alone. Coder1 must add a period only where no final punctuation exists and end every line with CRLF. Coder2 must keep the text after the first double quote without raising the error flag. Lire must show 321 dialogs, first record 1 and last record 321. None of these expectations are touched. Only the way the tests get their input and reach their output is shared.

@@ -34,6 +34,7 @@
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBuffer;
+import fr.pcsoft.wdjava.core.types.WDEntier;
 
 /**
  * FEN_Accueil: the loading pause, Enter and Cancel, the share images and the maintenance buttons.
@@ -51,7 +52,15 @@
 	 */
 	private static String message()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Reads the message of the given alert dialog.
+	 */
+	private static String message(AlertDialog dialogue)
+	{
+		return shadowOf(dialogue).getMessage().toString();
 	}
 
 	/**
@@ -70,6 +79,47 @@
 		WDObjet buffer = new WDBuffer();
 		buffer.setValeur(rubrique);
 		return GWDCPCOL_ProceduresGlobales.fWD_db(buffer).getString();
+	}
+
+	/**
+	 * Decodes the Spanish text of the record currently loaded from "texte".
+	 */
+	private static String espagnol()
+	{
+		return decode(rubrique("es"));
+	}
+
+	/**
+	 * Loads the first record of "texte" whose idtexte equals the given number.
+	 */
+	private static void premierTexte(int idTexte)
+	{
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("texte"), WDAPIHF.getRubriqueSansCasseNiAccent("idtexte"), new WDEntier(idTexte));
+	}
+
+	/**
+	 * Loads the next record of "texte" along idtexte.
+	 */
+	private static void texteSuivant()
+	{
+		WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("texte"), WDAPIHF.getRubriqueSansCasseNiAccent("idtexte"));
+	}
+
+	/**
+	 * Writes the given text, encoded in UTF-8, into the named file of the current directory.
+	 */
+	private static void ecrire(String nom, String contenu) throws Exception
+	{
+		Files.write(Appli.fichier(nom).toPath(), contenu.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Taps the given button and checks that the run ends on the "Fin" message.
+	 */
+	private static void taperJusquaFin(View bouton)
+	{
+		bouton.performClick();
+		assertEquals("Fin", message());
 	}
 
 	@Test
@@ -137,30 +187,28 @@
 	{
 		Appli.demarrer();
 		// With no TextEs.txt yet, the tap sets the error flag and still ends on the "Fin" message.
-		accueil().mWD_BTN_Coder.getVue().performClick();
+		taperJusquaFin(accueil().mWD_BTN_Coder.getVue());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
-		assertEquals("Fin", message());
 		// Two lines separated by CRLF go into records 1 and 2 in turn, while record 3 must keep
 		// its earlier Spanish text.
-		Files.write(Appli.fichier("TextEs.txt").toPath(), "Primera\r\nSegunda".getBytes(StandardCharsets.UTF_8));
+		ecrire("TextEs.txt", "Primera\r\nSegunda");
 		accueil().mWD_BTN_Coder.getVue().performClick();
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("texte"), WDAPIHF.getRubriqueSansCasseNiAccent("idtexte"), new fr.pcsoft.wdjava.core.types.WDEntier(1));
-		assertEquals("Primera", decode(rubrique("es")));
-		WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("texte"), WDAPIHF.getRubriqueSansCasseNiAccent("idtexte"));
-		assertEquals("Segunda", decode(rubrique("es")));
-		WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("texte"), WDAPIHF.getRubriqueSansCasseNiAccent("idtexte"));
-		assertEquals("Predicción 3", decode(rubrique("es")));
+		premierTexte(1);
+		assertEquals("Primera", espagnol());
+		texteSuivant();
+		assertEquals("Segunda", espagnol());
+		texteSuivant();
+		assertEquals("Predicción 3", espagnol());
 	}
 
 	@Test
 	public void coder1TermineChaqueLigneParUnePonctuation() throws Exception
 	{
 		Appli.demarrer();
-		Files.write(Appli.fichier("phrase_fr.txt").toPath(), "Bonjour\r\nSalut !\r\nÇa va ?".getBytes(StandardCharsets.UTF_8));
+		ecrire("phrase_fr.txt", "Bonjour\r\nSalut !\r\nÇa va ?");
 		// "Bonjour" gets a period, lines already ending in ! or ? are kept as they are, and every
 		// output line ends with CRLF, the last one included.
-		accueil().mWD_BTN_Coder1.getVue().performClick();
-		assertEquals("Fin", message());
+		taperJusquaFin(accueil().mWD_BTN_Coder1.getVue());
 		assertEquals("Bonjour.\r\nSalut !\r\nÇa va ?\r\n", Appli.lire("phrase_fr1.txt"));
 	}
 
@@ -169,12 +217,11 @@
 	{
 		Appli.demarrer();
 		Appli.fichier("langues").mkdir();
-		Files.write(Appli.fichier("langues/ar.txt").toPath(), "cle: \"مرحبا\"\r\nautre: \"شكرا\"".getBytes(StandardCharsets.UTF_8));
+		ecrire("langues/ar.txt", "cle: \"مرحبا\"\r\nautre: \"شكرا\"");
 		// Each line keeps what follows its first double quote, closing quote included, so cle: "X"
 		// becomes X" in ar1.txt.
-		accueil().mWD_BTN_Coder2.getVue().performClick();
-		assertEquals("Fin", message());
-		assertFalse(fr.pcsoft.wdjava.core.WDObjet.ErreurDetectee.getBoolean());
+		taperJusquaFin(accueil().mWD_BTN_Coder2.getVue());
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		assertEquals("مرحبا\"\r\nشكرا\"\r\n", Appli.lire("langues/ar1.txt"));
 	}
 
@@ -187,7 +234,7 @@
 		// the record number and the third is the decoded text, so the last dialog shown belongs to
 		// record 321.
 		assertEquals(321, ShadowDialog.getShownDialogs().size());
-		String[] lignes = shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage().toString().split("\n");
+		String[] lignes = message((AlertDialog) ShadowDialog.getShownDialogs().get(0)).split("\n");
 		assertEquals("1", lignes[0]);
 		assertEquals("التنبؤ 1", lignes[2]);
 		assertEquals("التنبؤ 321", message().split("\n")[2]);
